When the network request for post-project templates fails, the category screen shows an error and nothing else, even if templates were saved on an earlier successful visit. An offline user therefore gets an empty category list although usable data sits in the local store. The wanted outcome: after a failed fetch, if no list has been shown yet, the screen still shows the stored templates alongside the error. An empty local store must not lead to the presenter fetching again and again, and a list that is already on screen should be left alone.

Today getPostProjectTemplates goes to the network through getProjectTemplates whenever the view and its Context are present. On success the result is saved and onPostProjectTemplateRetrievedCallback(true, null) asks the template repository to load the stored list, which then comes back through onPostProjectTemplateLoaded. On failure the same callback gets false and a wrapped exception, and the only thing it does is showErrorOnView(exception.getCause()). The local store is never read on that path, so whatever a previous successful fetch saved is ignored exactly when it would help most.

The obvious fix is to call loadPostProjectTemplates(this) in the failure branch too. That alone is dangerous. onPostProjectTemplateLoaded treats null templates, or a missing view or Context, as a reason to call getProjectTemplates. If the store is empty and the network keeps failing, failure leads to a load, the load returns null, that starts a fetch, the fetch fails, and so on without end. So the fallback load has to be marked so that it never starts a new fetch.

I want that mark as a field on the presenter, mLoadingAfterFailedFetch, set just before the fallback load and read and cleared at the start of onPostProjectTemplateLoaded. I read it into a local first and clear it at once, so the flag applies to exactly one delivery and a later ordinary load behaves as it does now. Passing a different callback object instead would also work, but the repository callback interface is implemented by the presenter itself and reusing the same method keeps the appending of the three fixed templates and the call to showUpdateTemplate in one place.

The fallback should only happen when nothing has been shown yet, which is when mTemplates is still null. If a list is already on screen, a failed refresh should show the error and leave the list as it is; reloading the store would just repeat the same data and append the fixed templates again to a fresh list for no gain. Checking mTemplates == null in the failure branch covers that.

Order matters a little: I show the error first and then start the fallback load, so the user learns the request failed even when stored data appears right after. The success branch is untouched, and reloadData keeps loading stored data directly with the flag left false, so its null case still triggers a fetch as before.

An example with the present lines: the fetch fails and the store holds five templates. The view receives the error, showUpdateTemplate is never called, and getTemplates still returns null. With the new lines the view receives the error, then the repository delivers the five templates, the three fixed ones are appended, and showUpdateTemplate gets eight entries, which getTemplates then returns. A second example: the fetch fails and the store returns null. Today nothing more happens. With the new lines the fallback load runs once, onPostProjectTemplateLoaded sees null with the flag set, skips getProjectTemplates, and stops; no further request goes out. An empty but non-null stored list is shown as is, as the existing comment says.

One edge case remains: the flag is consumed by whichever load arrives first, so if reloadData is called while a fallback load is pending, the fallback protection could land on that other delivery. That at worst skips one fetch for a null result, which is harmless, and the repository probably delivers loads in order anyway. Comments need mending where they become false: the class header describes only the success path, and the comment above the null check in onPostProjectTemplateLoaded says null templates with a live view always trigger a fetch, which is no longer true after a failed fetch.

A test should pin down three things with a failing ProjectsManager: with stored templates and no list shown, showUpdateTemplate is called with the stored list plus the three fixed templates after the error; with a null store, getProjectTemplates runs only once; and with mTemplates already set, a failure shows the error without touching the repository.

@@ -2,9 +2,10 @@
  * Presents post-project templates to a view. getPostProjectTemplates requests budgets, whose
  * callback ignores the result, and fetches templates through ProjectsManager. A successful fetch
  * is saved through the persistence manager and then reloaded through the template repository,
- * which calls onPostProjectTemplateLoaded to show it. reloadData skips the fetch and loads the
- * stored templates directly. mTemplates holds the last list shown and is what getTemplates
- * returns.
+ * which calls onPostProjectTemplateLoaded to show it. A failed fetch shows the error and, if no
+ * list has been shown yet, falls back to the stored templates without fetching again.
+ * reloadData skips the fetch and loads the stored templates directly. mTemplates holds the last
+ * list shown and is what getTemplates returns.
  */
 package com.melvovex.android.messenger.postproject.mvp;
 
@@ -49,6 +50,12 @@
      * Null until the first non-null load, so getTemplates can return null before then.
      */
     List<GafPostProjectTemplate> mTemplates;
+
+    /**
+     * True while stored templates are being loaded after a failed fetch, so that an empty local
+     * store does not start another fetch. Cleared by the next onPostProjectTemplateLoaded.
+     */
+    boolean mLoadingAfterFailedFetch;
 
     public PostProjectCategoryPresenter(PostProjectCategoryContract.PostProjectCategoryView view) {
         mView = view;
@@ -96,11 +103,18 @@
 
     @Override
     public void onPostProjectTemplateLoaded(List<GafPostProjectTemplate> templates) {
-        // Null templates with a live view trigger a network fetch. If the view or its Context is
-        // missing, getProjectTemplates returns at once, so nothing is shown.
+        // A load that follows a failed fetch never fetches again, so an empty local store and a
+        // failing network cannot call each other forever.
+        final boolean afterFailedFetch = mLoadingAfterFailedFetch;
+        mLoadingAfterFailedFetch = false;
+        // Null templates with a live view trigger a network fetch, unless this load follows a
+        // failed fetch. If the view or its Context is missing, getProjectTemplates returns at
+        // once, so nothing is shown.
         if (templates == null || mView == null || mView.getContext() == null) {
-            // Just in case that we have no post-project templates data in the local database.
-            getProjectTemplates();
+            if (!afterFailedFetch) {
+                // Just in case that we have no post-project templates data in the local database.
+                getProjectTemplates();
+            }
         } else {
             mTemplates = templates;
             // The three fixed templates are appended only to a non-empty list, and they go into
@@ -119,10 +133,15 @@
     public void onPostProjectTemplateRetrievedCallback(final boolean success,
             final RuntimeException exception) {
         // An unsuccessful result shows the request's error, which getProjectTemplates wrapped.
+        // If no list has been shown yet, the stored templates are then loaded once as a fallback.
         if (success) {
             mPostProjectTemplateRepository.loadPostProjectTemplates(this);
         } else {
             showErrorOnView(exception.getCause());
+            if (mTemplates == null) {
+                mLoadingAfterFailedFetch = true;
+                mPostProjectTemplateRepository.loadPostProjectTemplates(this);
+            }
         }
     }
 }
